The reflective walk over the generated R class checks every resource id, but it skips R.styleable entirely, so the attribute arrays and their index constants are never checked. Only two styleable reads are covered, by hand, for DottedLine and ETWithDelete. A renamed, reordered or dropped attribute in any other declare-styleable group would go unnoticed until a view read the wrong value at runtime. The suite should also cover the styleables. Each index constant should fall inside its array, point at the attribute its name says, and every slot of every array should have an index constant.

The test class walks R by reflection. It checks that ids name their type and entry, that strings resolve, that colours and drawables load, and that every view id appears in some inflated layout. The one nested class it leaves out is R.styleable. Inside `everyIdOfRNamesItsResource` the loop says `continue` for it, and the comment explains why: styleable holds int arrays and attribute indices, not resource ids, so `getResourceTypeName` has nothing to ask about. That reasoning holds for that test. It does not mean styleables cannot be checked at all. It means they need a different kind of check.

The only styleable coverage today is `styleablesReadTheirAttributes`. It builds an attribute set with `dotColor` and `delSrc`, then reads them back through `R.styleable.DottedLine_dotColor` and `R.styleable.ETWithDelete_delSrc`. That is a good end-to-end check for two attributes in two groups. Any other index in those groups, or any other declare-styleable the project has or gains, is never looked at.

The generated styleable class follows a regular shape that reflection can verify without knowing the attributes ahead of time. Each group is an `int[]` field named after the styleable. Each of its entries is an `int` field named `Group_attr`, whose value is the position of that attribute's id inside the array. For platform attributes the suffix carries an `android_` prefix, as in `Group_android_text`, and the array slot holds `android.R.attr.text`. For the app's own attributes the suffix is the bare name and the slot holds `R.attr.<name>`. So for every `int` field I can find its owning array, check that the index is in bounds, and compare the id at that slot with the id looked up by name.

First I gather the arrays into a map from field name to `int[]`, then make a second pass over the `int` fields. To find the owner I look for array names that prefix the field name followed by an underscore. A styleable declared with a dotted name becomes an array name with underscores, so one array name can be a prefix of another group's index names. Taking the longest matching array name handles that. A simple "split at the first underscore" would break on such names, so I avoid it.

The attribute lookup is a small helper. If the suffix starts with `android_`, it strips that prefix and reads the field from `android.R.attr` by reflection. Otherwise it reads the field from `R.attr`. If the field does not exist, `getField` throws `NoSuchFieldException`, which fails the test and names the missing attribute. I think that is acceptable, since the test methods already declare `throws Exception`. Attributes that come from libraries are probably merged into the app's `R.attr` as well, but that still has to be checked if the build ever switches to non-transitive R classes.

Take `DottedLine_dotColor` as an example. Today the only check is the hand-written read in `styleablesReadTheirAttributes`. Under the new test, the owner found is `DottedLine`, because that is the longest array name that, with an underscore, prefixes the field name. The suffix is `dotColor`, the helper returns `R.attr.dotColor`, and the test asserts that `R.styleable.DottedLine[R.styleable.DottedLine_dotColor]` equals that id. `ETWithDelete_delSrc` goes the same way and resolves to `R.attr.delSrc`. Now suppose a group held a platform attribute such as `android:text`. Its index field would be `Group_android_text` and the expected id would come from `android.R.attr.text`. The existing test would never touch it.

Bounds and identity alone do not catch an array slot that has no index constant naming it. So I also count, per array, how many index fields pointed into it, and at the end I assert that each array's length equals that count. Two index fields cannot claim the same slot unless they name the same attribute, because each slot's id must match the attribute named by its field. With that, equal counts mean every slot has exactly one name. An array with no index fields at all gets a count of zero through `getOrDefault`, so a non-empty array with no names fails and reports its group name.

The assertion messages follow the file's existing convention. The first argument is the field or group name, so a failure points straight at the offending constant. I also assert that the arrays map is not empty. Without that, a build where the styleable class had no arrays would pass silently. The project defines at least DottedLine and ETWithDelete, so this guard holds today.

I keep `styleablesReadTheirAttributes` exactly as it is. It checks something the reflective test cannot: that an attribute set really reaches the right `TypedArray` slot and parses a colour and a resource reference. The new test is structural and covers every group. The existing one is behavioural and covers the two custom views. Loosening or folding the old one into the new one would drop a check, which I don't want.

Other parts of the file need small follow-ups. The skip comment in `everyIdOfRNamesItsResource` should say that styleables are checked separately, so nobody reads the `continue` as a permanent gap. The file header lists what the suite checks and should mention the new index check. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The file already uses lambdas in `layoutsInflateWithEveryView`, so using `Integer::sum` with `Map.merge` for the counts is in keeping with it.

Nothing in the existing tests changes behaviour. The new test reads only generated constants and `android.R.attr`, not the shared `context` or `res`, so it does not depend on Robolectric's resource loading beyond the class itself being present. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the generated R class by reflection and check that its ids resolve
  * to working resources. Names must match, strings must be non-empty and accept a format argument,
  * and dialog styles must drop the title. Full-screen themes must set window flags, the custom
- * styleables must read their attributes, and colours and pictures must load. Every view id must
+ * styleables must read their attributes, every styleable index must point at the attribute its name
+ * gives, and colours and pictures must load. Every view id must
  * appear in some inflated layout. All tests read through the one Application and Resources held in
  * the fields.
  */
@@ -23,7 +24,9 @@
 import android.view.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,7 @@
 	public void everyIdOfRNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// R.styleable holds int arrays and attribute indices rather than resource ids, so it
-			// cannot be checked this way.
+			// cannot be checked this way; styleableIndicesPointAtTheirAttributes covers it instead.
 			if (type == R.styleable.class)
 				continue;
 			for (Field field : type.getFields()) {
@@ -94,6 +97,33 @@
 	}
 
 	@Test
+	public void styleableIndicesPointAtTheirAttributes() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields())
+			if (field.getType() == int[].class)
+				arrays.put(field.getName(), (int[]) field.get(null));
+		// An empty R.styleable would make every check below pass without looking at anything.
+		assertFalse(arrays.isEmpty());
+		Map<String, Integer> named = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class)
+				continue;
+			String name = field.getName();
+			String array = owningArray(name, arrays);
+			assertNotNull(name, array);
+			int index = field.getInt(null);
+			int[] attrs = arrays.get(array);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			assertEquals(name, attrId(name.substring(array.length() + 1)), attrs[index]);
+			named.merge(array, 1, Integer::sum);
+		}
+		// Every slot of every array needs its own index field, so that no attribute in the array
+		// goes unnamed.
+		for (Map.Entry<String, int[]> entry : arrays.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().length, (int) named.getOrDefault(entry.getKey(), 0));
+	}
+
+	@Test
 	public void coloursAndPicturesLoad() throws Exception {
 		for (Field field : R.color.class.getFields())
 			res.getColor(field.getInt(null), null);
@@ -116,4 +146,23 @@
 			assertTrue(field.getName(), roots.stream().anyMatch(root -> root.findViewById(id) != null));
 		}
 	}
+
+	// Finds the array an index field belongs to. Array names may themselves hold underscores, so
+	// the longest array name that prefixes the field name wins.
+	private static String owningArray(String indexName, Map<String, int[]> arrays) {
+		String best = null;
+		for (String array : arrays.keySet())
+			if (indexName.startsWith(array + "_") && (best == null || array.length() > best.length()))
+				best = array;
+		return best;
+	}
+
+	// Index fields name platform attributes with an "android_" prefix and the app's own attributes
+	// bare.
+	private static int attrId(String attrName) throws Exception {
+		String platform = "android_";
+		if (attrName.startsWith(platform))
+			return android.R.attr.class.getField(attrName.substring(platform.length())).getInt(null);
+		return R.attr.class.getField(attrName).getInt(null);
+	}
 }
